The date helpers in BaseActivity ignore a zone written at the end of a timestamp. "2024-03-01T20:00:00+08:00" and "2024-03-01T20:00:00Z" give the same result, so a displayed time or a millisecond value can be hours off. changeTime and changeMillis should honour a trailing "Z" or numeric offset, with or without fractional seconds. Timestamps without a zone, and the date-only helpers, must keep their results. The four helpers also repeat the same parsing code; they should share it so the rules cannot drift apart. It is fine if changeTimeCalendar then logs unparseable dates as the others do.

The four helpers changeTime, changeMillis, changeMillis2 and changeTimeCalendar each build a SimpleDateFormat, declare a nullable t, and parse inside a try that catches ParseException. The first two use the pattern "yyyy-MM-dd'T'HH:mm:ss" and the other two use "yyyy-MM-dd". None of the patterns has a place for a zone, and that is where the trouble starts.

SimpleDateFormat.parse with a single string argument does not require the whole string to be consumed. It reads as much as the pattern covers and ignores what follows. So a timestamp ending in "+08:00" does not fail; it parses cleanly and the offset disappears. A failure would at least leave a stack trace, but this path gives a plausible wrong answer with no sign that anything was dropped.

Take changeMillis with "2024-03-01T20:00:00+08:00". The formatter is set to UTC, so the present code reads 20:00 UTC and returns 1709323200000. The moment that string names is 12:00 UTC, which is 1709294400000. The result is eight hours late, and anything comparing it with the current time inherits that error. With the zone honoured, the same call returns 1709294400000.

changeTime has the same gap from the other side, because it parses in the device's zone. On a device at UTC+8, "2024-03-01T20:00:00Z" with the pattern "dd MMM yyyy HH:mm" comes out today as "01 Mar 2024 20:00", although that moment is already the next day there. Once the "Z" counts, the output is "02 Mar 2024 04:00". The output formatter stays in the device's zone, which is what a person reading the screen expects.

The obvious alternative is to add a zone letter to the pattern. I do not want that, for two reasons. The "X" letters in SimpleDateFormat only exist on newer Android versions, and I would have to check the minimum version the app supports. More importantly, a pattern with a mandatory zone rejects the plain timestamps these helpers accept now, so I would need a chain of patterns tried in turn, multiplied by the optional fraction of a second.

Instead I keep the existing pattern for the date and time fields and only decide which zone the formatter runs in. A regular expression matched against the entire string recognises a full timestamp ending in "Z" or in a signed offset, and its one group captures that ending. "Z" maps to UTC, an offset becomes a custom zone id by putting "GMT" in front of it, and no match means the default zone the helper uses today. That default remains UTC for changeMillis and the device's zone for changeTime, so plain timestamps give exactly what they give now.

TimeZone.getTimeZone needs some care, because it quietly returns GMT for an id it does not understand. An ending like "+99:00" would then be treated as a real UTC marker. I restrict the expression to hours 00 to 23 and minutes 00 to 59, so nonsense never reaches that call and falls back to the default zone, which matches the present result. The accepted offset forms are "+08:00", "+0800" and the short "+08", all of which are valid after "GMT".

A fraction of a second sits between the seconds and the zone, so the expression has to allow for it or "20:00:00.250+08:00" would miss its offset. I do not add the fraction to the result. The current parse stops after the seconds and discards it, and keeping that means a timestamp with a fraction but no zone returns the same milliseconds as before.

The date-only helpers must not pick up the new rule. A value like "1990-05-01T00:00:00+08:00" handed to changeTimeCalendar names a calendar day, and shifting it by an offset could move it to the day before on some devices. The contact information screen passes the profile's date of birth to this helper, which makes that mistake especially unwelcome. Hence two layers: parseDate takes a pattern and a zone and does the plain reading, while parseTimestamp works out the zone and then calls it. changeMillis2 and changeTimeCalendar use only the first, with UTC and the device's zone respectively.

Putting the parse in one place also settles error reporting. Three of the helpers print the ParseException and changeTimeCalendar swallows it. The shared routine prints it and returns null, so changeTimeCalendar now leaves a trace for a malformed date while still falling through to its existing null check. I prefer this to a flag that keeps one helper silent, since the returned value does not depend on it. A null or empty date never reaches the parse there, so an absent date does not add noise to the log.

The failure results are otherwise worth preserving exactly. In changeTime a failed parse leaves t null, the format call throws, and the outer catch hands back the input; I express that directly by returning the input when the parse gives null. The try around the formatting has to stay, because an invalid display pattern also throws and also yields the input today. In changeMillis and changeMillis2 an unparseable string ends in t!!, and I keep the non-null assertion on the new call. Returning 0 instead would turn a loud failure into a date in 1970, and that is a separate decision.

The signatures stay as they are, and the new constants and parsing functions are private to the companion object, so callers are unaffected at the source level. The comments do need attention: the one on changeTime says the device's zone is always used, and the one on changeMillis says the timestamp is read as UTC. Both are now only true for input without a zone, and the file's opening description should mention the rule too.

One thing remains to be checked outside this code: whether any server response writes "Z" out of habit while really meaning local time. Such a value would now display shifted. I still think honouring the marker is right, because the string states it explicitly, and a source that mislabels its times is better corrected there than hidden by ignoring every zone.

Tests should pin the two examples above, with the default zone fixed to UTC+8 for the changeTime one. Beyond those, I want "+08:00", "+0800" and "+08" to agree with each other, a fraction before the zone to make no difference, and "+99:00" to behave like no zone at all. For the unchanged side, a plain timestamp should be checked through both changeTime and changeMillis, and a zoned timestamp passed to changeMillis2 should still give midnight UTC of the written day. An unparseable string should come back untouched from changeTime.

@@ -5,7 +5,8 @@
  * the parsed user and their identification number, which IntentNestleChallenge fills in before it
  * launches the challenge. It also keeps the one toast in use, and it offers helpers that turn
  * price strings and "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd" timestamps into display text, epoch
- * milliseconds or a Calendar.
+ * milliseconds or a Calendar. A zone written at the end of a full timestamp, such as "Z" or
+ * "+08:00", decides which moment it names; the date-only helpers read just the written day.
  */
 package com.lantedor.nestle
 
@@ -55,6 +56,18 @@
     }
 
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Matches a full timestamp that ends in a zone: "Z", or an offset such as "+08:00", "+0800"
+         * or "+08", with or without a fraction of a second before it. Group 1 is the zone.
+         */
+        private val ZONED_TIMESTAMP = Regex(
+            "\\d+-\\d+-\\d+T\\d+:\\d+:\\d+(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)"
+        )
+
         /**
          * Only the most recent toast is kept, so showing a new message cancels the one still
          * visible instead of queueing behind it.
@@ -104,44 +117,57 @@
         }
 
         /**
-         * The timestamp is parsed in the device's time zone. If parsing fails, t stays null,
-         * format throws, and the outer catch makes the method return the input string unchanged.
+         * Reads the part of the text that the pattern covers, in the given zone, and ignores
+         * whatever follows it. Returns null if the text does not fit the pattern.
+         */
+        private fun parseDate(text: String, pattern: String, zone: TimeZone): Date? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = zone
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * A zone written in the timestamp wins; defaultZone applies only when there is none. A
+         * fraction of a second is accepted but dropped.
+         */
+        private fun parseTimestamp(text: String, defaultZone: TimeZone): Date? {
+            val suffix = ZONED_TIMESTAMP.matchEntire(text)?.groupValues?.get(1)
+            val zone = when (suffix) {
+                null -> defaultZone
+                "Z" -> UTC
+                else -> TimeZone.getTimeZone("GMT$suffix")
+            }
+            return parseDate(text, TIMESTAMP_PATTERN, zone)
+        }
+
+        /**
+         * The result is in the device's time zone, which is also assumed for a timestamp that
+         * names no zone. If the timestamp or the pattern is unusable, the input string is
+         * returned unchanged.
          */
         fun changeTime(time: String, pattern: String): String {
-            var value = time
-            try {
-                val datetime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                var t: Date? = null
-                try {
-                    t = datetime.parse(value)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                value = SimpleDateFormat(pattern, Locale.US).format(t)
+            val moment = parseTimestamp(time, TimeZone.getDefault()) ?: return time
+            return try {
+                SimpleDateFormat(pattern, Locale.US).format(moment)
             } catch (e: Exception) {
-            }
-            return value
-        }
-
-        /**
-         * A null input returns 0. Otherwise the timestamp is read as UTC, so the result is an
-         * epoch millisecond count that does not depend on the device's zone.
+                time
+            }
+        }
+
+        /**
+         * A null input returns 0. Otherwise the timestamp is read in the zone it names, or as UTC
+         * if it names none, so the result is an epoch millisecond count that does not depend on
+         * the device's zone.
          */
         fun changeMillis(date: String?): Long {
             if (date == null) return 0.toLong()
 
-
-            val datetime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            datetime.timeZone = TimeZone.getTimeZone("UTC")
-
-            var t: Date? = null
-            try {
-                t = datetime.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            return t!!.time
+            return parseTimestamp(date, UTC)!!.time
         }
 
         /**
@@ -151,17 +177,7 @@
         fun changeMillis2(date: String?): Long {
             if (date == null) return 0.toLong()
 
-            val datetime = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            datetime.timeZone = TimeZone.getTimeZone("UTC")
-
-            var t: Date? = null
-            try {
-                t = datetime.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            return t!!.time
+            return parseDate(date, DATE_PATTERN, UTC)!!.time
         }
 
         /**
@@ -173,12 +189,7 @@
                 if (getDate == null || getDate == "") {
                     return Calendar.getInstance()
                 } else {
-                    val datetime = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    var t: Date? = null
-                    try {
-                        t = datetime.parse(getDate)
-                    } catch (ignored: ParseException) {
-                    }
+                    val t = parseDate(getDate, DATE_PATTERN, TimeZone.getDefault())
 
                     if (t != null) {
                         val cal = Calendar.getInstance()
